The card-reading screen forgets a successful read whenever Android recreates the activity. This happens on rotation, or when the process is reclaimed while the portrait capture screen is in front. The request id goes back to empty, the next button is disabled again and the tip text resets. If the portrait result then arrives, the photo is posted to SELF_CHECKID with an empty req_id. A finished card read should survive recreation, including its tip. The photo should never be submitted without a request id; the user should be asked to read the card again instead.

The activity keeps the outcome of a card read only in memory. `reqId` starts as the empty string. It changes only through the static `setReqId`, which the read handler calls with "" when reading starts and with the request id from its message when reading succeeds. The same handler then enables the next button through `unBtn(..., false)` and paints the tip green with "身份证读取成功". None of this is written anywhere the framework can hand back. `onCreate` always starts from scratch: it calls `unBtn(nextButton, true)`, the tip shows whatever the layout holds, and `reqId` is "".

That becomes a real problem because of how this screen is used. The next button starts portrait capture through `startLivenessCheck`. The result comes back in `onActivityResult`, which builds a body from the photo and `reqId` and posts it. While the capture screen is in front, the user can rotate the device or the system can reclaim the process. In both cases a new instance of this activity is created, and the result is delivered to that new instance. Its `reqId` is the field initialiser's "". The body then carries `"req_id": ""`, and the check request goes out with no link to the card that was read. Rotation on the reading screen itself is less harmful but still wrong: the user loses the success state and has to tap the card again.

I want to fix this in two parts. First, the request id survives recreation, along with enough of the visible state that the screen looks as it did. Second, `onActivityResult` refuses to post when there is no request id. A read can legitimately be lost, for example if the process dies before `onSaveInstanceState` runs. In that case the right move is to tell the user to read the card again, not to send an empty id the server cannot use.

For persistence I use the ordinary instance-state bundle. `onSaveInstanceState` stores `reqId`, the current tip text and the tip colour from `getCurrentTextColor()`. A private helper called from `onCreate` reads them back. I save the tip as it is rather than rebuilding it from `reqId`. That way a failure message with its red colour is restored just as faithfully as the success message, and the activity does not need to copy the handler's texts. The only state I derive is the button. When the restored `reqId` is non-empty, the helper calls `unBtn(nextButton, false)`, the same call the handler makes after a successful read, so a read card still lets the user move on.

Order inside `onCreate` matters. The restore runs after the views and click listeners are set up, so `tipView` and `nextButton` exist. It runs before `VelteFenSeFacade.create`. If building the session throws, the catch writes "读卡初始化失败" into the tip. That message describes the current instance, so it should win over a tip restored from the previous one. With the restore placed earlier, it does.

I also considered keeping the request id in a static field or in shared preferences, since the static accessors already treat the activity a bit like a holder. A static field does not survive process death, which is exactly the case that produces the empty post. Preferences would outlive the task and could hand a stale id to a later session with a different card. The instance-state bundle lives exactly as long as this screen's task, so it fits best. It also changes no protocol: the body keys stay "photo" and "req_id" and the address stays `EAddress.SELF_CHECKID`.

There are some edge cases in the restore. The bundle is null on a fresh start, and the helper returns at once so first-launch behaviour stays the same. `setReqId` takes whatever the handler passes, and the handler casts `message.obj` to String, so `reqId` could in principle be null. `putString` accepts null and `getString` then returns null, so the helper maps a null id back to "". The tip colour is read with the current colour as default, in case an older bundle has text but no colour. The text is applied only when it is present.

In `onActivityResult`, the new guard sits after the existing null-photo return and before the body is built. A cancelled or failed capture still ends silently, as today. With a photo but an empty or null `reqId`, the tip turns red using the same "#ff1e00" the handler uses for read failures, and reads "请重新读取身份证". The next button is disabled again with `unBtn(nextButton, true)`, which is the state `onCreate` starts in, and nothing is posted. This needs `android.graphics.Color`, which the activity does not import yet, so the import is part of the work. The comment beside the `req_id` put currently says the value may be the initial empty string. That is no longer true once the guard is in place, so I rewrite it to say the value is the last one stored or restored and is never empty there. The header comment gains a sentence on the saved state and on the no-post case.

Here is a concrete case. The user reads a card, the handler stores "R1001", and the user taps next and rotates the phone during capture. Today the recreated activity gets the photo, `reqId` is "", and the post carries `{"photo": …, "req_id": ""}`. With the change, `onSaveInstanceState` stored "R1001" together with the green success tip. The recreated activity restores both and enables the next button, and the post carries `"req_id": "R1001"`. On success it moves to phone binding exactly as before.

A second case is a process reclaimed before state could be saved, so a photo arrives while `reqId` is "". Today that still posts an empty id. With the change, no request is sent, the tip shows the red prompt to read again, and the next button is disabled until the handler reports a new successful read.

Callers are unaffected. `ReadCardHandler` and `ReadCardStartClick` keep using `getTipView`, `getNextButton`, `setReqId` and `startLivenessCheck` with the same signatures and effects. The handler's own tip texts and colours are untouched. The `onResume` and `onPause` reader-mode pairing stays as it is, and so does `onSuccess`.

A test should cover several things. It should recreate the activity after a simulated successful read and check that `reqId`, the tip text, the tip colour and the enabled next button come back. It should check that a fresh start with a null bundle still shows the disabled button. It should deliver a portrait result with an empty id and confirm that no post happens and the red prompt appears. Finally, it should deliver a result after recreation and confirm that the posted body holds the restored id.

@@ -3,12 +3,15 @@
  * VelteFenSeFacade with a main-looper handler. onResume turns reader mode on and onPause turns it
  * off, so reading is tied to the screen being in front. ReadCardHandler is built with this
  * activity, and the static setters and getters let outside code store the request id and update
- * views. After portrait capture, the photo and stored req_id are posted to SELF_CHECKID, and
- * success moves on to phone binding.
+ * views. The request id, tip text and tip colour are kept in saved instance state, so a recreated
+ * screen keeps a finished card read. After portrait capture, the photo and stored req_id are
+ * posted to SELF_CHECKID, and success moves on to phone binding; without a req_id nothing is
+ * posted and the user is asked to read the card again.
  */
 package com.veltefen.eidsdk.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Looper;
@@ -38,6 +41,10 @@
     private View nextButton;
     /** 读卡成功后的请求号 */
     private String reqId = "";
+    /** 保存读卡状态用的键 */
+    private static final String STATE_REQ_ID = "readcard_req_id";
+    private static final String STATE_TIP_TEXT = "readcard_tip_text";
+    private static final String STATE_TIP_COLOR = "readcard_tip_color";
     private ReadCardHandler handler;
     private VelteFenSE se;
 
@@ -50,6 +57,8 @@
         unBtn(nextButton, true);
         nextButton.setOnClickListener(new ReadCardStartClick(this));
         findViewById(R.id.readcard_close).setOnClickListener(new ReadCardCloseClick(this));
+        // Restored before the session is built, so an init failure below still wins the tip text.
+        restoreReadState(savedInstanceState);
         // The main looper makes messages to this handler run on the UI thread, where the views can
         // be changed.
         handler = new ReadCardHandler(this, Looper.getMainLooper());
@@ -81,6 +90,34 @@
         se.disableReaderMode();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated (rotation, or the process being reclaimed while the
+        // portrait screen is in front); keep the request id and what the tip was showing.
+        outState.putString(STATE_REQ_ID, reqId);
+        outState.putString(STATE_TIP_TEXT, tipView.getText().toString());
+        outState.putInt(STATE_TIP_COLOR, tipView.getCurrentTextColor());
+    }
+
+    private void restoreReadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedReqId = savedInstanceState.getString(STATE_REQ_ID);
+        reqId = savedReqId == null ? "" : savedReqId;
+        String tipText = savedInstanceState.getString(STATE_TIP_TEXT);
+        if (tipText != null) {
+            tipView.setText(tipText);
+            tipView.setTextColor(savedInstanceState.getInt(STATE_TIP_COLOR,
+                    tipView.getCurrentTextColor()));
+        }
+        // A card that was already read keeps the next button usable, as after a fresh read.
+        if (!reqId.isEmpty()) {
+            unBtn(nextButton, false);
+        }
+    }
+
     public static TextView getTipView(VelteFenReadCardActivity activity) {
         return activity.tipView;
     }
@@ -108,10 +145,19 @@
         if (photo == null) {
             return;
         }
+        // Without a request id the photo cannot be tied to a card read; ask for a new read
+        // instead of posting an empty req_id.
+        if (reqId == null || reqId.isEmpty()) {
+            tipView.setTextColor(Color.parseColor("#ff1e00"));
+            tipView.setText("请重新读取身份证");
+            unBtn(nextButton, true);
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("photo", photo);
-            // Holds the value setReqId last stored, or the initial empty string.
+            // Holds the value setReqId last stored or the one restored from saved state; never
+            // empty here.
             body.put("req_id", reqId);
         } catch (JSONException e) {
             e.printStackTrace();
